When markup metadata is streamed and an object carries a JSON null for its hyperlink count, page number or rotation angle, reading of that object stops at that key and everything after it is silently lost. A null in any of these should count as 0, as it already does for the revision number, and the remaining fields of the object should still be read.

The streaming code calls reader.nextInt() directly for three keys: HYPER_LINK_COUNT, PAGE_NO and ROTATION_ANGLE. JsonReader.nextInt() does not accept a null token, so it throws. The comments beside these calls spell out the consequence: the rest of the object is skipped and later keys keep their defaults. The DOCUMENT_REVESION_NO_TAG branch, which directly follows the hyperlink one, begins by peeking for JsonToken.NULL, so the three keys are exceptions to a convention the method already has. A null in a plain counter is not a reason to discard unrelated fields, and nothing tells the caller that the markup is incomplete.

Take an object whose HyperlinkCount is null, followed by a revision number of 3 and a PageNo of 2. Under the present lines nextInt() throws at the first key, so neither the 3 nor the 2 is ever stored. With the null consumed and the count set to 0, the loop goes on to the next name, and the markup ends up with hyperlink count 0, revision 3 and page 2. For a null rotation angle the stored angle is the same before and after, since the comment there says it is preset to 0. What changes is that keys after it are no longer dropped. Anything the method does once its loop has finished normally is probably lost today as well, and would be regained.

I use the same peek, skipValue and set shape as the neighbouring branch rather than catching the exception around each nextInt(). A catch would also have to work out whether the bad token was consumed, and it would hide values that are really malformed. Peeking treats only an explicit null as absent. A fractional or textual value in these keys still throws and still ends the object, which I leave alone because the need here is only about nulls. The skipValue() call matters as much as the check: without consuming the token, the reader would not be positioned on the next name.

For the stored value I choose 0 explicitly instead of just skipping. These are integer fields, 0 is already the preset for the angle, and an explicit value makes the result independent of whatever a fresh markup holds for the page number or hyperlink count. A key that is missing altogether never enters these branches, so its result does not change. The comments that describe a null as stopping the read become false and have to go; the one on the rotation angle can be reworded, since other non-integer values still end the object.

MarkUpUtil fills its markup list through this streaming path, so it would simply receive fuller entries, with no change to how it calls the parser. A test should stream an array with one object per key, each having the null placed before other populated fields, and assert both the 0 and the later values. It should also keep a case with ordinary integers in all three keys, and one with a second array element after a null-bearing object.

@@ -363,10 +363,14 @@
 					}
 				} else if (name.equals(HYPER_LINK_COUNT))
 				{
-					// There is no null check here, so a null HyperlinkCount makes nextInt throw.
-					// The rest of this object is then skipped by the finally block, and later keys
-					// keep their defaults.
-					markup.setHyperlinkCount(reader.nextInt());
+					if (reader.peek() == JsonToken.NULL)
+					{
+						reader.skipValue();
+						markup.setHyperlinkCount(0);
+					} else
+					{
+						markup.setHyperlinkCount(reader.nextInt());
+					}
 				} else if (name.equals(DOCUMENT_REVESION_NO_TAG))
 				{
 					if (reader.peek() == JsonToken.NULL)
@@ -379,14 +383,25 @@
 					}
 				} else if (name.equals(PAGE_NO))
 				{
-					// The page number has the same unchecked nextInt as HyperlinkCount, so a null
-					// value stops reading this object at this key.
-					markup.setPageNo(reader.nextInt());
+					if (reader.peek() == JsonToken.NULL)
+					{
+						reader.skipValue();
+						markup.setPageNo(0);
+					} else
+					{
+						markup.setPageNo(reader.nextInt());
+					}
 				} else if (name.equals(ROTATION_ANGLE))
 				{
-					// The rotation angle keeps its preset 0 unless this key holds an integer. A
-					// null value stops reading the object here.
-					markup.setRotationAngle(reader.nextInt());
+					// The rotation angle stays 0 unless this key holds an integer.
+					if (reader.peek() == JsonToken.NULL)
+					{
+						reader.skipValue();
+						markup.setRotationAngle(0);
+					} else
+					{
+						markup.setRotationAngle(reader.nextInt());
+					}
 				} else
 				{
 					// Unknown keys are skipped so the reader stays aligned with the next name.
